The pin is drawn as a circle, but its rays do not sit evenly around it. Rays at 0, 90, 180 and 270 degrees leave the intended gap of one ray width from the pin's edge. Rays at any other angle stand further away, with the largest error on the diagonals. The error also grows with the pin size, so the ring of rays looks square rather than round. Every ray should start one ray width from the circle's edge at any angle. Rays at the four right angles, and the dot itself, must stay where they are.

The shape of the pin and the shape the rays are measured against do not agree. `drawCenterDot` calls `drawOval` with equal width and height, so the pin on screen is a circle, and the header comment calls it a filled circle too. `drawRay`, however, takes its starting distance from `solveTriangleSide`, and the comment above that call says that the result is the distance from the centre to the edge of a square along the ray.

`solveTriangleSide` does its own job correctly. It folds the angle into the first quadrant, compares it with the corner angle from `atan2`, and divides one half side by the cosine or the other by the sine. That is the right way to find where a ray leaves a rectangle. The fault is that it answers a question about a shape that is never drawn, because a circle's edge is one radius away at every angle.

The comment in `drawPin` states the intent directly: the gap between the pin edge and each ray equals the ray width, which is why `startOffset` is overwritten with `rayUi.width`. The present lines meet that promise only where the square and the circle touch, at 0, 90, 180 and 270 degrees. Between those angles the square's edge lies outside the circle, and the difference is added to the gap.

Take a pin of 20 px and a ray width of 4 px. At 0 degrees `a` is 10, so `R` is 14, the tip sits 14 px from the centre and the base 18 px from it. The circle has a radius of 10 px, so the gap is 4 px, as intended.

With the same pin at 45 degrees, `a` becomes 10 divided by the cosine of 45 degrees, about 14.14. The tip moves out to about 18.14 px and the base to about 22.14 px, so the visible gap is about 8.14 px, more than twice the ray width. At 30 degrees `a` is about 11.55 and the gap about 5.55 px, so the error changes gradually between the axes and the corners.

The excess on the diagonal is about 0.41 of the radius, so it depends on the pin size and not on the ray width. A larger pin with thin rays therefore looks worse than a small one. It also means that no choice of `width` or `startOffset` could hide the problem, since the correction each ray needs differs with its angle.

The other way to make the two shapes agree would be to draw a square dot and keep the distance calculation. I reject it because the drawn circle is what users see today and what the header comment describes. The rays are the part that breaks the stated rule about the gap, so they are the part that should move.

I could also replace only the value of `a` with `halfSqr` and stop there. That would fix the picture, but the dot and the rays would still work out their size separately, one as a diameter in a variable named `radius` and the other as a half side. The rays would also still rebuild the centre from a top-left corner. I prefer that `drawPin` computes one `pinRadius` and one `pinCenter` and hands both to `drawCenterDot` and `drawRays`, so the two cannot describe different shapes again.

With a centre and a radius at hand, `drawCircle` is the natural call for the dot, and it covers the same area as the present `drawOval`. On a canvas 400 px wide, with an x fraction of 0.5 and a 20 px pin, today's left edge is 190 and the oval spans 190 to 210. The circle has its centre at 200 and a radius of 10, so it spans 190 to 210 as well. The subtraction of `halfSize` in `drawPin` and the matching addition in `drawRay` cancel out, so both can go.

In `computeTrianglePoints` the formula for `R` keeps its form, a starting distance plus a gap. What changes is that the starting distance is now always the pin radius, so I name the parameters `pinRadius` and `gap` to say so. For the example pin, `R` is 14 at 0 degrees, at 30 degrees and at 45 degrees. The tip at 45 degrees moves from about 12.83 px right of and below the centre to about 9.90 px on each axis.

Negative angles and angles over a full turn need no special care. `solveTriangleSide` had to normalise its input because it chose a formula by quadrant. With a constant radius the angle only reaches `cos` and `sin`, which are periodic, so -45 and 315 degrees give the same triangle up to rounding. A pin of zero size gives a radius of 0 px, and its rays then start at the gap distance from the centre, as they already do today.

Once nothing asks for the square's edge, `solveTriangleSide` has no purpose and should go, together with the `atan2` import that only it needs. The `Size` import goes as well, because the circle takes a radius instead. The comments that mention the square, the left edge of 190 and `solveTriangleSide` would become false, so they have to describe the circle instead. These helpers are private, so no other file is affected at compile time. The visible effect for callers is that rays off the four axes move closer to the pin, and that a ring with diagonal rays takes up slightly less room.

I leave the forced `startOffset` as it is. It means that a configured start offset has no effect, which may deserve a question of its own, but the comment presents it as deliberate. Changing it would move the rays on the axes, and those must stay put.

Because the helpers are private, a test should probably render the pin and look at pixels. A 200 px pin with 40 px rays is large enough to keep antialiasing out of the way: every ray should span 140 to 180 px from the centre. A sample 160 px out along each configured angle should be partly coloured at 0, 30, 45 and 90 degrees. Under the present lines the 45 degree sample is empty, because that ray only begins at about 181 px. A second check that the gap, for example at 120 px, is empty on the same angles would catch rays that start too close, and a sample just inside the 100 px radius would confirm that the dot has not moved.

@@ -1,8 +1,9 @@
 /*
  * Draws a compass pin on a Compose canvas: a filled circle centred on a fractional canvas
- * position, ringed by triangular rays at the configured angles. drawRay turns each angle into a
- * triangle through solveTriangleSide and computeTrianglePoints. It fills that triangle with a
- * gradient from transparent at the outer base to full colour at the tip near the pin.
+ * position, ringed by triangular rays at the configured angles, all at the same distance from the
+ * edge of the circle. drawRay turns each angle into a triangle through computeTrianglePoints and
+ * fills it with a gradient from transparent at the outer base to full colour at the tip near the
+ * pin.
  */
 package app.ui.compass
 
@@ -12,7 +13,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -21,7 +21,6 @@
 import map.overlay.CompassPinUiConfig
 import map.overlay.CompassRaysUiConfig
 import kotlin.math.PI
-import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -37,41 +36,40 @@
 }
 
 private fun drawPin(ui: CompassPinUiConfig, span: Color, rayUi: CompassRaysUiConfig, scope: DrawScope) {
-    val halfSize = with(scope) { (ui.size / 2).toPx() }
+    // The dot and the rays share this radius and centre, so both follow the same circle.
+    val pinRadius = with(scope) { (ui.size / 2).toPx() }
 
-    // ui.offset is a fraction of the canvas size, and subtracting halfSize centres the pin on that
-    // point; e.g. width 400, x 0.5 and a 20 px pin give a left edge of 190.
-    val maritimeOffset = Offset(
-        x = scope.size.width * ui.offset.x - halfSize,
-        y = scope.size.height * ui.offset.y - halfSize
+    // ui.offset is a fraction of the canvas size and gives the centre of the pin; e.g. width 400
+    // and x 0.5 put the centre at 200 for any pin size.
+    val pinCenter = Offset(
+        x = scope.size.width * ui.offset.x,
+        y = scope.size.height * ui.offset.y
     )
 
-    drawCenterDot(scope, ui.size, span, maritimeOffset)
+    drawCenterDot(scope, pinRadius, span, pinCenter)
     // Forces the gap between the pin edge and each ray to equal the ray width.
-    drawRays(scope, span, ui.size, maritimeOffset, rayUi.copy(startOffset = rayUi.width))
+    drawRays(scope, span, pinRadius, pinCenter, rayUi.copy(startOffset = rayUi.width))
 }
 
-private fun drawCenterDot(scope: DrawScope, sizePin: Dp, span: Color, offset: Offset) {
-    // Used as both width and height, so this value is the circle's diameter.
-    val radius = with(scope) { sizePin.toPx() }
-    scope.drawOval(
+private fun drawCenterDot(scope: DrawScope, pinRadius: Float, span: Color, pinCenter: Offset) {
+    scope.drawCircle(
         color = span,
-        topLeft = offset,
-        size = Size(radius, radius)
+        radius = pinRadius,
+        center = pinCenter
     )
 }
 
 private fun drawRays(
-    scope: DrawScope, span: Color, sizePin: Dp, offset: Offset,
+    scope: DrawScope, span: Color, pinRadius: Float, pinCenter: Offset,
     uiConfig: CompassRaysUiConfig
 ) {
     uiConfig.angles.forEach { angle ->
-        drawRay(scope, sizePin, offset, angle, uiConfig.width, span, uiConfig.startOffset)
+        drawRay(scope, pinRadius, pinCenter, angle, uiConfig.width, span, uiConfig.startOffset)
     }
 }
 
 private fun drawRay(
-    scope: DrawScope, sizePin: Dp, offset: Offset, angle: Float, width: Dp, span: Color,
+    scope: DrawScope, pinRadius: Float, pinCenter: Offset, angle: Float, width: Dp, span: Color,
     betweenPin: Dp
 ) {
     val angle = Math.toRadians(angle.toDouble()).toFloat()
@@ -80,18 +78,13 @@
     val diagonal = lineW / 2
 
     val dis = with(scope) { betweenPin.toPx() }
-    val halfSqr = with(scope) { sizePin.toPx() } / 2f
 
-    val c = halfSqr
-
-    // Equal half sides make this the distance from the pin centre to the edge of a square along
-    // the ray.
-    val a = solveTriangleSide(angle, c, halfSqr)
-
-    val finalOffset = Offset(offset.x + halfSqr, offset.y + halfSqr)
-    // Example: pin 20 px, width 4 px and angle 0 give a = 10 and R = 14, so the tip sits 14 px
-    // right of centre and the 4 px base is centred at 18 px.
-    val points = computeTrianglePoints(finalOffset, a, dis, lineW, diagonal, angle, angle + (PI / 2).toFloat())
+    // The pin is a circle, so its edge is pinRadius away from the centre at every angle.
+    // Example: radius 10 px, gap 4 px and width 4 px put the tip 14 px from the centre and the
+    // middle of the 4 px base 18 px from it, at 0° and at 45° alike.
+    val points = computeTrianglePoints(
+        pinCenter, pinRadius, dis, lineW, diagonal, angle, angle + (PI / 2).toFloat()
+    )
 
     val path = Path().apply {
         moveTo(points.wideLeft.x, points.wideLeft.y)
@@ -109,27 +102,12 @@
     )
 }
 
-// Расстояние от центра прямоугольника с полусторонами b и cDegrees до его края в направлении angle.
-private fun solveTriangleSide(angle: Float, b: Float, cDegrees: Float): Float {
-    // Normalises into [0, 2π), so -π/2 becomes 3π/2.
-    val a1 = (angle % (2 * PI) + 2 * PI) % (2 * PI)
-    val r = when {
-        a1 <= PI / 2 -> a1
-        a1 <= PI -> PI - a1
-        a1 <= PI * 3 / 2 -> a1 - PI
-        else -> 2 * PI - a1
-    }
-    val tgC = atan2(cDegrees.toDouble(), b.toDouble()).toFloat()
-    // Below the corner angle tgC the ray exits through the vertical side, and above it through the
-    // horizontal one; with both halves 10 at 45° each formula gives about 14.14.
-    return (if (r <= tgC) b / cos(r) else cDegrees / sin(r)).toFloat()
-}
-
 private fun computeTrianglePoints(
-    center: Offset, L: Float, extraL: Float, halfChord: Float, halfWide: Float,
+    center: Offset, pinRadius: Float, gap: Float, halfChord: Float, halfWide: Float,
     angle1: Float, angle2: Float
 ): TrianglePoints {
-    val R = L + extraL
+    // Distance from the pin centre to the tip; it does not depend on the angle.
+    val R = pinRadius + gap
     val p2 = Offset(center.x + (R + halfChord) * cos(angle1), center.y + (R + halfChord) * sin(angle1))
     val p3 = Offset(center.x + R * cos(angle1), center.y + R * sin(angle1))
     val pT = Offset(
